Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after all three child lookups have succeeded. The binding should reject a wrong root type immediately with a clear message naming the type it found, so layout mix-ups are easy to diagnose.

Right now bind first looks up iconImage, timeTxt and titleTxt. Only when all three are found does it cast rootView to LinearLayout to build the holder. The comment at that cast already admits the weakness: a ConstraintLayout or any other root throws ClassCastException there. That exception comes from the JVM and does not mention item_study_detail. A mismatched root that also lacks a child is worse, because it reports a missing view ID and the real cause, the wrong root type, never shows. The failure therefore depends on which children the wrong layout happens to contain.

I want to check the root type on entry to bind, before `int id;` and the labelled block, and throw an IllegalArgumentException. Its message states that the item_study_detail root must be a LinearLayout and gives rootView.getClass().getName(). An argument exception suits a caller passing the wrong kind of view better than a cast failure does. Doing the check up front keeps the missing-child path unchanged for a correct root, and the labelled block keeps its current shape. I considered catching ClassCastException around the constructor call instead, but that still runs the lookups first and still lets a missing child hide the root problem. With the check at entry, the later cast cannot fail, and I will rewrite its comment so it says the type was already checked.

Take a FrameLayout root that contains all three children. Today the lookups succeed and the cast throws ClassCastException. With the change, the first line of bind throws IllegalArgumentException, and the message ends with android.widget.FrameLayout. Take a FrameLayout root with no titleTxt. Today that gives NullPointerException "Missing required view with ID: " plus the titleTxt resource name. It will now give the IllegalArgumentException about the root type. A LinearLayout root with all children still returns the holder. A LinearLayout root without titleTxt still throws the same NullPointerException with the same text. The inflate overloads end in bind, so they get the new exception for a wrongly shaped layout as well.

A test should pin four cases. A FrameLayout root yields IllegalArgumentException whose message contains its class name. A root that is wrong and also missing a child yields the same exception. A correct root missing titleTxt keeps the existing message. A correct root binds normally.

@@ -66,6 +66,13 @@
 
     @NonNull
     public static ItemStudyDetailBinding bind(@NonNull View rootView) {
+        // The row root must be a LinearLayout; any other root type is rejected up front with a
+        // message naming the type found, before any child lookup is attempted.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_study_detail must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run as iconImage, timeTxt, titleTxt. If iconImage and timeTxt are found but
         // titleTxt is not, the block breaks with id set to the titleTxt id, and that name appears
@@ -89,8 +96,7 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; a ConstraintLayout or other root type would
-            // throw ClassCastException.
+            // The root type was checked on entry, so this cast to LinearLayout cannot fail.
             return new ItemStudyDetailBinding((LinearLayout) rootView, iconImage, timeTxt, titleTxt);
         }
         String missingId = rootView.getResources().getResourceName(id);
